Starting the jishou settings screen through the intent builder's startForResult with a context that is not an Activity, such as a service or the application context, fails. It should open the screen in a new task without changing the intent that get() returns.

In startForResult the builder picks where to launch from: the support fragment first, then the platform fragment, then an Activity context. If none of these applies, it falls back to context.startActivity(intent, lastOptions). That last branch is the problem. Android refuses startActivity from a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and on most platform versions it throws an AndroidRuntimeException. Nothing in this path sets the flag. As a result, the fallback that the comment describes as a working launch, with requestCode simply ignored, crashes instead. For example, intent(applicationContext).startForResult(5) currently reaches startActivity with an intent whose flags are still 0, and the launch throws.

The obvious way to fix it would be to add the flag to the builder's intent in the Context constructor. I would rather not do that. Any later flags(...) call on the builder probably replaces the flags wholesale and would wipe it out. It would also change what get() hands back to anyone who builds the intent and launches it themselves. Both fragment callers in the app work that way: they call intent(this).get() and start the activity on their own, so their intent has to stay exactly as it is today. For that reason I only add the flag at the moment of launch, in the non-Activity branch. I apply it to a copy made with new Intent(intent), so the builder's own intent is never mutated. With the change, the same startForResult(5) call launches a copy whose flags include FLAG_ACTIVITY_NEW_TASK, while get() on that builder still returns the intent with flags 0.

The fragment branches and the Activity branch stay exactly as they are, since each of them already has a task to launch into. lastOptions is still passed through unchanged, and the returned PostActivityStarter still wraps the same context. addFlags is idempotent, so a caller that already asked for a new task through the builder gets the same result. The comment at the top of startForResult now says that the non-Activity fallback starts a new task, so it matches the code.

A test should build the intent with an application context and call startForResult. It should then check two things: the started intent targets SetJishousetingActivity_ with FLAG_ACTIVITY_NEW_TASK set, and the builder's get() still reports no such flag.

@@ -210,7 +210,7 @@
         public PostActivityStarter startForResult(int requestCode) {
             // Launches from the support fragment first, then the platform fragment, then an
             // Activity context, so onActivityResult reaches the caller; a non-Activity context
-            // falls back to startActivity, where requestCode plays no part.
+            // falls back to startActivity in a new task, where requestCode plays no part.
             if (fragmentSupport_!= null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode);
             } else {
@@ -220,7 +220,12 @@
                     if (context instanceof Activity) {
                         ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
                     } else {
-                        context.startActivity(intent, lastOptions);
+                        // Outside an Activity there is no task to join, so the launch asks for a
+                        // new one; the flag goes on a copy so get() keeps returning the intent as
+                        // it was built.
+                        Intent newTaskIntent = new Intent(intent);
+                        newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(newTaskIntent, lastOptions);
                     }
                 }
             }
